On the site sign-in screen, the order of the photos in the grid cannot be changed once they have been chosen. The photos are sent as pic1, pic2 and so on in list order, so a worker who wants a particular photo first has to remove photos and choose them again. Let the user long-press a photo and drag it to another place in the grid, with the held photo visibly faded until it is released. The preview, deletion and upload must follow the new order. The add tile must stay last, and it must be neither draggable nor a drop target.

The grid on this screen is a plain RecyclerView with a three-column GridLayoutManager and mPicAdapter. Nothing is attached to it that reacts to a drag, so the tiles stay in the order in which refreshPicList laid them out. That order matters, because compressedFiles is documented as being sent as pic1, pic2 and so on in list order. The user can see the sequence on the screen but has no direct way to correct it.

The constraint that shapes the solution is the one documented on picItems: a grid position equals a selectedMedia index for photo tiles. The two lists are parallel, and other code on this screen relies on that. If I reordered only picItems, the grid would look right while any code that indexes selectedMedia by grid position would act on a different photo. So a move has to change both lists in the same way and in the same call, and I put that into one function, movePhoto.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as GridLayoutManager, so there is no new dependency. Its default behaviour starts a drag on a long press, which leaves ordinary taps on a tile to the click handling that exists already. I allow up, down, left and right as drag directions because the grid has three columns, and I pass 0 for the swipe directions. onSwiped is abstract and must be implemented, but with those flags it has nothing to do.

Inside movePhoto I remove the element at the start position and insert it at the target position, rather than swapping the two elements. In a grid the difference is real, because dragging straight down by one row passes from position 1 to position 4. The call notifyItemMoved(1, 4) tells the adapter that one item left position 1 and arrived at position 4, with the items between them shifting up by one. A swap would exchange only positions 1 and 4, so the lists would disagree with what the RecyclerView shows.

I also considered calling refreshPicList after each step, since it already rebuilds picItems from selectedMedia. It clears the whole grid model and is meant for bulk changes, and a full rebuild in the middle of a gesture is likely to disturb the tile that is being held. A single notifyItemMoved describes exactly what happened and lets the neighbouring tiles animate out of the way.

The add tile needs care, because it is part of picItems but has no counterpart in selectedMedia. With seven photos the valid photo positions are 0 to 6, and the add tile sits at 7. isPhotoPosition checks a position against selectedMedia.indices, so 7 gives false. It also gives false for NO_POSITION, which is negative and which a view holder can report while it is being removed. getMovementFlags uses this check to refuse to pick up the add tile, and canDropOver uses it to refuse the add tile as a target. The result is that the add tile always stays at the end.

Take seven photos A to G in that order, where the user wants G first. Today the grid stays A, B, C, D, E, F, G, and the only way forward is to change the selection itself. With the new code, movePhoto(6, 0) takes G out of selectedMedia and inserts it at index 0, which gives G, A, B, C, D, E, F. picItems goes through the same steps and still has its add tile at position 7. A real drag may reach position 0 through several shorter moves, and each of those keeps the two lists aligned on its own.

The opposite direction is the case where an off-by-one error could hide. For movePhoto(0, 6) on the same seven photos, removeAt(0) leaves six elements in selectedMedia, and add(6, ...) then appends A at the end, which is a legal index. In picItems seven entries remain after the removal, so A is inserted at 6, directly before the add tile. With nine photos there is no add tile, and all positions from 0 to 8 can be dragged and dropped on. A call such as movePhoto(2, 7) with seven photos returns false before it touches either list.

The held tile should look held, so onSelectedChanged sets its alpha to DRAG_ALPHA, which is 0.7, when a drag starts. clearView sets it back to 1 once the tile has settled. The reset is necessary because view holders are recycled, and a tile left at 0.7 could later show another photo faded. I set the alpha only for ACTION_STATE_DRAG, because onSelectedChanged is also called with a null view holder when the tile is released.

A move changes neither the number of photos nor any text, so movePhoto has no reason to call updateConfirmButton. The listeners elsewhere in the program that hold this activity call updateConfirmButton, uploadSignIn, logFileSizes and tryUploadIfReady. All of those keep their names and signatures, so these callers compile and behave as they do now. The new functions are additions beside them.

Two things outside these lines still have to be checked. PicAdapter must report the tile's current position at click time, not one remembered from binding, because notifyItemMoved does not rebind the tiles that shift. Compression probably walks selectedMedia from the start and fills compressedFiles in that order, in which case the dragged order carries through to pic1, pic2 and so on, but I want to confirm it on a device with photos of very different sizes.

A test should pin down movePhoto first. After moves in both directions, including a jump of three positions, the paths in picItems must match selectedMedia element by element, and the add tile must still be last. It should also assert that a move to or from the add tile's position, or from -1, returns false and leaves both lists as they were. A further case with nine photos should show that position 8 can be moved to 0. The long press and the fading are best checked by hand.

@@ -3,7 +3,8 @@
  * user builds a list of up to nine photos in a three-column grid, and the confirm button is
  * enabled only when the required text and at least six photos are present. selectedMedia holds the
  * chosen photos, and picItems mirrors it for the grid, with a trailing add tile while there is
- * room. refreshPicList rebuilds that mirror after any bulk change. When every selected image is
+ * room. refreshPicList rebuilds that mirror after any bulk change, and movePhoto keeps both lists
+ * aligned when the user drags a photo to another place. When every selected image is
  * counted as either compressed or skipped, uploadSignIn posts the text and files, then opens
  * SignInListActivity and closes this screen.
  */
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -62,6 +65,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // opacity of a photo tile while it is being dragged
+        const val DRAG_ALPHA = 0.7f
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +93,9 @@
      * selectedMedia index for photo tiles.
      */
     val picItems = arrayListOf<ShowPicModel>()
+    /**
+     * Chosen photos in the order shown in the grid, which the user can change by dragging.
+     */
     var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     lateinit var mPicAdapter: PicAdapter
     /**
@@ -160,6 +168,8 @@
         }
         rv_pic.layoutManager = GridLayoutManager(this, 3)
         rv_pic.adapter = mPicAdapter
+        //长按拖动图片排序
+        ItemTouchHelper(createPicDragCallback()).attachToRecyclerView(rv_pic)
 
         //点击事件
         iv_back.setOnSafeClickListener(SignInDetailClickListener(this))
@@ -237,6 +247,72 @@
                     }
                     refreshPicList()
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the grid position holds a photo. The add tile's position equals
+     * selectedMedia.size and NO_POSITION is negative, so both give false.
+     */
+    fun isPhotoPosition(position: Int): Boolean {
+        return position in selectedMedia.indices
+    }
+
+    /**
+     * Moves one photo to another grid position and shifts the photos in between, in both
+     * selectedMedia and picItems. Returns false and changes nothing when either position is not
+     * a photo.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if(!isPhotoPosition(from) || !isPhotoPosition(to)){
+            return false
+        }
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        picItems.add(to, picItems.removeAt(from))
+        mPicAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Long press picks up a photo tile. The add tile can be neither dragged nor dropped on, so
+     * it always stays last.
+     */
+    private fun createPicDragCallback(): ItemTouchHelper.Callback {
+        return object :ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView,
+                                          viewHolder: RecyclerView.ViewHolder): Int {
+                val dragFlags = if(isPhotoPosition(viewHolder.adapterPosition))
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return isPhotoPosition(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off in getMovementFlags.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
             }
         }
     }
